When a tag turns on a protocol that the class does not support, the setting disappears and nothing can tell that it was ever requested. Callers should be able to ask which protocols were turned on but unsupported, so the mistake can be reported. Which protocols are set must not change.

The constructor turns each tag attribute into a `Protocol` and calls `setProtocol` only if `dispClass.getSupportedProtocols()` contains it. There is no other branch, so a known but unsupported protocol leaves no trace: afterwards it looks exactly like one the tag never mentioned. Someone who enables a protocol on the wrong kind of class therefore gets silence, and code holding the object has nothing to build a message from.

The constructor is the only sensible place to catch this, because there the attribute, its value and the supported set meet. I could throw or log there, but throwing would break tags that load today, and whether this deserves a warning or an error is for the caller to decide. Filing the protocol in `_trueProtocols` or `_falseProtocols` would be worse: callers fall back from the method's protocols to the class's when `protocolSpecified` is false, so that answer has to stay as it is. A separate set, exposed through `getUnsupportedProtocols()`, leaves both existing sets alone.

Only protocols that were turned on belong in it. Switching off something the class lacks is harmless, and reporting it would be noise. Take a class without `Protocol.JMS_SOAP` and an attribute naming that protocol with the value "true": today nothing is recorded, and afterwards `getUnsupportedProtocols()` contains it while the true and false sets stay empty. With "false" or "yes" the new set stays empty too, since `new Boolean(String)` gives false for both. If the class does support the protocol, "true" reaches `setProtocol` just as before.

Names that match no protocol still end in the `IllegalArgumentException` handler and are not reported, because there is no `Protocol` to return. The getter hands out a copy so a caller cannot alter the record. The emptiness check keeps looking at the true and false sets only, so a tag with nothing but unsupported protocols still counts as empty. Tests should pin down the supported, unsupported-on and unsupported-off cases, that last point, and that changing the returned set does not affect a later call.

@@ -44,12 +44,19 @@
             {
                Protocol attrProtocol = Protocol.getProtocolByName( dispAttr[i].getName() );
             
-               // Protocols the class does not support are dropped. new Boolean(String) is true
-               // only for "true" in any letter case, so a value of "yes" files the protocol under
-               // false.
+               // new Boolean(String) is true only for "true" in any letter case, so a value of
+               // "yes" files the protocol under false.
+               boolean value = new Boolean( dispAttr[i].getValue() ).booleanValue();
+
+               // A protocol the class does not support is never set. It is remembered only if the
+               // tag turned it on, since turning it off asks for nothing the class lacks.
                if ( dispClass.getSupportedProtocols().contains( attrProtocol ) )
                {
-                  setProtocol( attrProtocol, new Boolean( dispAttr[i].getValue() ).booleanValue() );
+                  setProtocol( attrProtocol, value );
+               }
+               else if ( value )
+               {
+                  _unsupportedProtocols.add( attrProtocol );
                }
             }
             catch ( IllegalArgumentException iae )
@@ -89,6 +96,15 @@
       return _trueProtocols.size() == 0 && _falseProtocols.size() == 0;
    }
    
+   /**
+    * The protocols that the tag turned on although the class does not support them. They count as
+    * unspecified everywhere else. The returned set is a copy.
+    */
+   public Set getUnsupportedProtocols()
+   {
+      return new HashSet( _unsupportedProtocols );
+   }
+   
    public String toString()
    {
       return new StringBuffer( "DispProtocol: trueProtocols = ")
@@ -105,4 +121,5 @@
    
    private Set _trueProtocols = new HashSet();
    private Set _falseProtocols = new HashSet();
+   private Set _unsupportedProtocols = new HashSet();
 }
